Parameters returned from getParams() only ever reach the server on POST requests, where they become the url-encoded body. For a GET request the same map is silently ignored: nothing is appended to the url, so a subclass that describes its query through getParams() sends a bare url and gets the wrong answer without any error. GET requests should carry their parameters in the query string, encoded the same way as POST bodies, while respecting an existing query or fragment in the url. POST requests and requests without parameters must behave exactly as today.

Today a request keeps the url it was constructed with in mUrl and hands it out unchanged from getUrl(). Parameters live in a separate channel: getParams() returns a map, and getBody() turns that map into a key=value&key=value string in getParamsEncoding() and returns its bytes. As far as I know the network dispatcher only asks for a body when the method is POST; for GET it passes null. So for a GET request getParams() is never consulted by anyone, and whatever a subclass returns there is dropped on the floor.

That is an awkward asymmetry for a base class whose whole point is to let subclasses describe a request declaratively. A subclass author who overrides getParams() has no reason to expect that it works for one method and not the other, and the failure is silent: the server simply receives a url without the query and answers something else. The fix belongs in this class, because this class owns both the url and the parameter encoding.

The natural place to merge the two is getUrl(). The dispatcher probably opens its connection with getUrl(), so if getUrl() returns the url with the encoded query attached for GET requests, the parameters reach the server without touching any other file. For POST, getUrl() keeps returning mUrl untouched, so nothing changes there. I also add getOriginUrl(), which returns the url exactly as passed to the constructor, for any code that needs the raw value, for instance to compare or log it without the query.

I considered the alternative of leaving getUrl() alone and offering a separate method that builds the full url. That keeps getUrl() trivially stable, but nothing would call the new method unless the dispatcher changed as well, and the silent dropping of GET parameters would remain for every caller that already uses getUrl(). Putting the behaviour into getUrl() is the change that actually fixes the gap.

The encoding logic currently sits inline in getBody(). I pull it out into a private encodeParameters(Map) that returns the joined string, or null when the map is null or empty, and keeps the existing checks: a null key or value still throws IllegalArgumentException with the same message, and an unsupported encoding still becomes a RuntimeException with "Encoding not supported: " plus the encoding name. getBody() then calls getParams(), hands the map to the helper, returns null if there was nothing, and otherwise returns the bytes in getParamsEncoding(). For every POST request the bytes are identical to what the inline loop produced, so the body format the server relies on does not move.

Appending the query needs a little care about the shape of mUrl. A url may already have a query, may end in a dangling "?" or "&", and may carry a "#fragment" that must stay last. A private static appendQuery(url, query) splits off everything from the first '#', then looks for '?' in the remaining part. With no '?' it appends one; with a '?' that is the last character, or a part that already ends in '&', it appends nothing; otherwise it appends '&'. Then it writes the encoded query and reattaches the fragment.

Some concrete values. For a GET request on "http://host/search" whose getParams() returns q mapped to "a b", the present getUrl() returns "http://host/search" and the parameter is lost; the new getUrl() returns "http://host/search?q=a+b", since URLEncoder turns the space into '+'. For "http://host/list?page=2#top" with the single parameter size mapped to "10", the new getUrl() gives "http://host/list?page=2&size=10#top". For "http://host/x?" it gives "http://host/x?size=10", with no doubled separator.

One wrinkle is the checked exception. getParams() is declared to throw AuthFailureError, while getUrl() declares nothing, and existing code calls getUrl() without handling anything, for instance an image request builds an error message from it. I must not add a throws clause. I catch AuthFailureError inside getUrl() and rethrow it as an IllegalStateException carrying the original as the cause and mentioning the raw url. The base getParams() returns null and never throws, so this only affects a subclass that throws on purpose for a GET request, and there a loud failure is better than quietly sending an unauthenticated url.

Another consequence worth naming: getUrl() now calls getParams() every time it is invoked for a GET request. I deliberately do not cache the result, because getBody() does not cache either and a subclass may reasonably compute its parameters from state that is fixed only when the request is sent. Recomputing is cheap for typical parameter maps, and it keeps getUrl() consistent with whatever getParams() currently answers.

What a caller notices: for GET requests with parameters, getUrl() now includes the query string, so anything that logs or displays it, such as the image request's "not an image" message, will show the full url. A GET request whose parameters contain a null key or value now fails in getUrl() with the same IllegalArgumentException that a POST request already gets in getBody(), instead of being ignored. GET requests without parameters, which I expect to be the vast majority, get exactly mUrl back as before, and POST requests are untouched in url and body.

toString() keeps printing mUrl, the raw url, so its output stays the same; getRequestUUID(), getBizName() and the cache and retry settings are also unaffected. getBodyContentType() still reports the form encoding, which remains correct for POST bodies and is irrelevant for GET.

The documentation has to follow. The Method constants get a short comment saying where each method carries its parameters, getUrl() gains a doc comment describing the appended query and the IllegalStateException, getParams() gains one stating that GET sends them in the url and POST in the body, and the getBody() comment says that for GET the parameters travel in the url instead.

Edge cases I want a test to pin down: a GET with null or empty getParams() returns the constructor url unchanged; a url without a query gains "?"; a url with an existing query gains "&"; a url ending in "?" or "&" gains no extra separator; a fragment stays at the end after the query; encoding uses getParamsEncoding(), so a subclass returning a different charset sees its values encoded accordingly; a POST request with parameters returns the raw url from getUrl() and the same body bytes as before; and a subclass whose getParams() throws AuthFailureError on a GET request makes getUrl() throw IllegalStateException with that error as the cause.

I also want one test that getOriginUrl() always returns the constructor argument, even for GET requests with parameters, so code needing the bare url has a stable way to get it. Parameter order in the query follows the map's iteration order, exactly as the body does today, so a test should use a LinkedHashMap when it compares whole strings.

@@ -15,7 +15,9 @@
 
     /** Supported request methods. */
     public interface Method {
+        /** Parameters from {@link Request#getParams()} are appended to the query string of the url. */
         int GET = 0;
+        /** Parameters from {@link Request#getParams()} are sent url-encoded in the body. */
         int POST = 1;
     }
 
@@ -38,7 +40,32 @@
         return mMethod;
     }
 
+    /**
+     * The url this request is sent to. For {@link Method#GET} requests the url-encoded
+     * {@link #getParams()} are appended to the query string of the url given to the constructor,
+     * before any fragment. For other methods the url is returned unchanged.
+     *
+     * @throws IllegalStateException if {@link #getParams()} throws {@link AuthFailureError}
+     */
     public String getUrl() {
+        if (mMethod != Method.GET) {
+            return mUrl;
+        }
+        Map<String, String> params;
+        try {
+            params = getParams();
+        } catch (AuthFailureError e) {
+            throw new IllegalStateException("Request#getParams() failed for " + mUrl, e);
+        }
+        String query = encodeParameters(params);
+        if (query == null) {
+            return mUrl;
+        }
+        return appendQuery(mUrl, query);
+    }
+
+    /** The url exactly as given to the constructor, without any parameters appended. */
+    public String getOriginUrl() {
         return mUrl;
     }
 
@@ -97,6 +124,10 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Parameters of this request. For {@link Method#GET} they are appended to the url by
+     * {@link #getUrl()}, for {@link Method#POST} they form the body returned by {@link #getBody()}.
+     */
     protected Map<String, String> getParams() throws AuthFailureError {
         return null;
     }
@@ -109,12 +140,28 @@
         return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
-    /** The raw POST body: the url-encoded {@link #getParams()}, or null when there are none. */
+    /**
+     * The raw POST body: the url-encoded {@link #getParams()}, or null when there are none.
+     * For GET requests the parameters travel in the url instead, see {@link #getUrl()}.
+     */
     public byte[] getBody() throws AuthFailureError {
-        Map<String, String> params = getParams();
+        String encoded = encodeParameters(getParams());
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return encoded.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), uee);
+        }
+    }
+
+    /** Url-encodes {@code params} as key=value pairs joined by '&', or returns null when there are none. */
+    private String encodeParameters(Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return null;
         }
+        String encoding = getParamsEncoding();
         StringBuilder encoded = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -124,13 +171,30 @@
                 if (encoded.length() > 0) {
                     encoded.append('&');
                 }
-                encoded.append(URLEncoder.encode(entry.getKey(), getParamsEncoding())).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+                encoded.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
             }
-            return encoded.toString().getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), uee);
-        }
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        }
+        return encoded.toString();
+    }
+
+    /** Appends an encoded query to {@code url}, keeping an existing query and any fragment intact. */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(base.length() + query.length() + fragment.length() + 1);
+        result.append(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
     }
 
     /** Parses the raw network response on a worker thread. */
